When two subtitle cues share a boundary, for example one cue ending exactly where the next begins, the timeline reports the same event time twice. `count` then includes the repeat, and consecutive indices return the same timestamp, so a player walking the events fires a pointless duplicate update. Each event index should stand for a distinct moment, in ascending order.

The constructor writes every cue's start and end into `cueTimesUs` and then takes a sorted copy of all of them as `sortedTimesUs`. `indexOf`, `timestampAt` and `count` all work on that sorted copy, so it is in effect the list of event times a player steps through. Nothing removes equal values, though. Back-to-back cues are the normal case in subtitle files: one line ends at the moment the next starts. So the array routinely holds the same time twice, and the field comment even states that `count` is exactly twice the number of cues. A caller that moves from index to index and asks `messagesSince` at each `timestampAt` gets the same moment twice and does the same work again for nothing.

Take cues spanning 1000–2000 and 2000–3000. Today `sortedTimesUs` is {1000, 2000, 2000, 3000`}`, `count` returns 4, and `timestampAt(1)` and `timestampAt(2)` both return 2000. After the fix the array is {1000, 2000, 3000}, `count` returns 3, and every index gives a different time. A single cue whose start equals its end, say 5 to 5, goes from {5, 5} to {5}. An empty cue list still gives an empty array and a count of 0.

The fix belongs in the constructor. Doing it there keeps `indexOf`, `timestampAt` and `count` as simple reads of one array that stay consistent with each other. The other choice would be to skip repeats inside `timestampAt` or to adjust the result of `indexOf`. That would scatter the logic across three methods and make `count` hard to define. Since the array is already sorted, equal values sit next to each other. One pass that copies each value only when it differs from the last value kept, followed by trimming with `Arrays.copyOf`, is enough. Because `sortedTimesUs` is final and must be assigned once, I sort and compact in a local array and assign the trimmed copy at the end.

`cueTimesUs` stays unchanged. `messagesSince` still reads its start/end pairs by position 2*i and 2*i+1, so it must keep one entry per boundary per cue. Only the sorted view loses repeats. Callers will notice that `count` can now be smaller than twice the number of cues, and the field comment that promises "twice the number of cues" has to be rewritten to say the sorted times are distinct and at most that many. `indexOf` still searches with exclusive, unbounded arguments and still maps any result at or past the array length to -1. The array it searches is simply shorter now.

A test should build the two touching cues above and assert a count of 3 with timestamps 1000, 2000, 3000 in order. It should also check a set of cues with no shared boundaries, where count stays twice the number of cues. For a case with several cues sharing one start time, it should assert that time appears exactly once.

@@ -16,7 +16,8 @@
     public final List<TrackSegment> cues;
     /**
      * The start and end of cue i sit at 2*i and 2*i+1, in the order of cues. sortedTimesUs holds
-     * the same values sorted, so count is twice the number of cues.
+     * the distinct values of cueTimesUs in ascending order, each once, so count is at most twice
+     * the number of cues and is smaller whenever cues share a start or end time.
      */
     public final long[] cueTimesUs;
     public final long[] sortedTimesUs;
@@ -34,8 +35,18 @@
             cueTimesUs[2 * cueIndex] = trackSegment.startTimeUs;
             cueTimesUs[2 * cueIndex + 1] = trackSegment.endTimeUs;
         }
-        sortedTimesUs = Arrays.copyOf(cueTimesUs, cueTimesUs.length);
-        Arrays.sort(sortedTimesUs);
+        long[] allTimesUs = Arrays.copyOf(cueTimesUs, cueTimesUs.length);
+        Arrays.sort(allTimesUs);
+        // Adjacent cues (one ending where the next starts) and cues sharing a boundary would
+        // otherwise produce repeated event times. Collapse equal neighbours so every index
+        // names a distinct moment.
+        int distinctCount = 0;
+        for (int timeIndex = 0; timeIndex < allTimesUs.length; timeIndex++) {
+            if (distinctCount == 0 || allTimesUs[timeIndex] != allTimesUs[distinctCount - 1]) {
+                allTimesUs[distinctCount++] = allTimesUs[timeIndex];
+            }
+        }
+        sortedTimesUs = Arrays.copyOf(allTimesUs, distinctCount);
     }
 
     // Methods.
